The bottom panel of the create screen can only be opened or collapsed by code that runs an animation, although its collapsed strip looks like something to pull. Users should be able to drag the panel up and down. It should follow the finger, report its progress as it moves, and come to rest fully open or collapsed on release, respecting a flick. Lists inside must still scroll, and taps and sideways swipes must keep working. The panel must also keep its correct resting place when its height or collapsed height changes, because a drag starts from there.

The panel's position comes from one number, progress, which applyProgress turns into offsetY and passes to the superclass's setTranslationY. Today the only things in this class that move progress over time are the two animators in animateCollapse and animateExpand. No touch handling stands next to them, so a finger on the visible strip cannot move the panel. It can only trigger something else that happens to call one of those functions.

The existing structure suits a drag well. applyProgress already accepts any value between 0 and 1, stores it, moves the view and calls progressListener. If the finger's travel becomes a progress value and goes through applyProgress, whoever listens to progress hears a drag exactly as it hears an animation. I therefore keep applyProgress as the only writer of progress and add no second position variable that could disagree with it.

Take a height of 600 and a collapsedHeight of 120, so the panel travels 480 pixels. Today, moving a finger 288 pixels up from the strip leaves progress at 0 and offsetY at 480. With the new code, once the drag has begun, 288 pixels of further upward movement give 288 / 480 = 0.6, so offsetY becomes 192. A slow release there runs animateExpand over about 120 ms, because the duration is already proportional to the remaining distance. If the finger moves only 120 pixels, progress is 0.25, and a slow release collapses the panel in 75 ms.

The class is a FrameLayout, and its children probably consume most touches, so handling onTouchEvent alone would rarely see a gesture. I use onInterceptTouchEvent to watch each gesture and take it over only once it is clearly a vertical drag. That means the movement exceeds the platform's touch slop and is larger vertically than horizontally. Until then every event reaches the children as before, so taps and sideways swipes through horizontal lists are unaffected.

A downward movement is ambiguous when the panel is open, because it can mean either scrolling a list back up or closing the panel. I resolve it by looking at the views under the point where the touch began and asking each one canScrollVertically(-1). If any of them can still scroll towards its top, the gesture stays with the content. An upward movement is simpler: while progress is below 1 the panel opens first, and at 1 the content gets the gesture. At progress 0 a downward movement has nothing to move, so it is not taken either.

I considered implementing the nested scrolling parent interfaces instead, which would let one gesture first scroll a list and then pull the panel. That is a larger contract, with fling and consumed-distance rules, and it would still need separate handling for touches that start outside any list. Intercepting covers both cases with less machinery. The cost is that a user who scrolls a list to its top must lift the finger before pulling the panel down, which I think is acceptable.

Coordinates need care because the view moves under the finger. In local coordinates, a panel that follows the finger perfectly makes the finger look almost still, which would cause jitter and a velocity close to zero. I therefore measure positions on the screen, using the difference between rawY and y as the offset for any pointer. VelocityTracker receives a copy of each event shifted by the same amount, and the copy is recycled immediately.

The drag is anchored at the moment it is recognised: the finger's position and the current progress are stored together. This avoids a jump by the slop distance, and it also works when the user catches the panel halfway through an animation. Progress is computed from that anchor rather than accumulated from small steps. A finger that overshoots the end and comes back therefore meets the panel at the point where it left it. coerceIn keeps the result between 0 and 1.

Lifting one finger of several must not make the panel leap to another finger's position. When the tracked pointer goes up, the gesture re-anchors on a remaining pointer with the progress of that moment. If a different pointer lifts, nothing changes. Velocity is also read for the tracked pointer's id, so a second finger that rests on the panel does not influence the release.

On release, a vertical speed at or above the platform's minimum fling velocity decides by direction, and anything slower goes to the nearer end, with 0.5 counting as open. A cancelled gesture has no meaningful speed, so it settles purely by position. Both outcomes call the existing animateExpand and animateCollapse, which keeps the timing rule and the MenuAnimationListener arguments where they are. If the panel is detached from its window mid-drag, it settles the same way instead of being left half open.

An animation and a drag must never drive progress together. Starting a drag cancels a running animator, and starting an animation ends any drag in progress. The second case can happen if another finger presses a menu item that expands the panel while the first finger is still holding it. Both animate functions contain the same isRunning check today, and the drag needs it as well, so I move it into one helper.

The drag also exposes a weakness in applyProgress: offsetY is computed only when that function runs, while the distance depends on the current height. Suppose the panel is collapsed at height 600 with an offset of 480, and its height then becomes 400. The present calculation leaves the offset at 480 until something applies progress again, which is 80 pixels more than the whole panel, so the strip has moved out of reach. With the new code the offset becomes 280 and 120 pixels stay visible. The sections probably differ in height, so this is worth handling.

I split the offset calculation out of applyProgress and call it from onSizeChanged and from setCollapsedHeight as well. Neither call notifies progressListener, since progress itself has not changed. The first layout is skipped in onSizeChanged, because the comment in applyProgress says that the initial placement waits for a layout change. setCollapsedHeight skips the recalculation while height is still 0, otherwise it would shift an unmeasured panel by a negative amount. For callers the visible difference is that a new collapsed height takes effect at once on a laid-out panel.

Tests should pin the arithmetic and the arbitration: 288 pixels after the drag begins give 0.6 for the sizes above, a slow release at 0.25 collapses, and a fast downward flick from 0.9 collapses too. They should also cover a horizontal swipe and a tap, neither of which may change progress, and a downward drag over a list that is scrolled away from its top, which must scroll the list. One further case should resize a collapsed panel from 600 to 400 and expect a translation of 280 plus any translation set from outside. setTranslationY still adds the two parts, so a caller that shifts the panel keeps its shift during a drag.

@@ -5,8 +5,9 @@
  * adapters on demand and starts loading jobs on the activity's lifecycle scope, so those loads run
  * only once activity is set. The slide is driven by progress, from 0 (collapsed) to 1 (expanded).
  * applyProgress turns progress into a translationY offset, and animateExpand and animateCollapse
- * run a ValueAnimator from the current progress to either end. Translations set from outside are
- * kept apart and added on top of the slide offset.
+ * run a ValueAnimator from the current progress to either end. A vertical drag moves progress with
+ * the finger and, on release, hands over to one of those two animations. Translations set from
+ * outside are kept apart and added on top of the slide offset.
  */
 package com.calteren.watchface.customview
 
@@ -39,7 +40,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,12 +62,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
 import kotlin.math.max
 
 class BottomMenuCreateLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, defaultFlags) {
     // Constants
     companion object {
         const val defaultFlags = 0
+
+        /**
+         * A drag released without a fling expands from this progress upwards and collapses below
+         * it.
+         */
+        private const val settleThreshold = 0.5f
     }
 
     // Configuration properties
@@ -82,7 +94,7 @@
     var progress: Float = 0f
         private set
     /**
-     * The last slide offset from applyProgress; setTranslationY needs it to re-add the slide under
+     * The last slide offset from updateOffset; setTranslationY needs it to re-add the slide under
      * an outside translation.
      */
     private var offsetY: Float = 0f
@@ -91,6 +103,32 @@
      * either one changes.
      */
     private var baseTranslationY: Float = 0f
+    /**
+     * The distance in pixels between the collapsed and the expanded position.
+     */
+    private val slideDistance: Int
+        get() = height - collapsedHeight
+
+    // Drag state
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity: Int = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * True from the moment a gesture is taken over from the children until it is settled.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * The finger that is followed; other fingers are ignored until this one is lifted.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the followed finger was on the screen, and what progress was, when it was last
+     * anchored. Movement is always measured from here.
+     */
+    private var anchorX: Float = 0f
+    private var anchorY: Float = 0f
+    private var anchorProgress: Float = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     // State management
     var currentMode: StickerBackgroundType = StickerBackgroundType.TIME
@@ -386,31 +424,44 @@
         // old minimum.
         collapsedHeight = height
         minimumHeight = max(minimumHeight, collapsedHeight)
+        // Before the first layout there is no distance to slide yet, so the offset is left alone.
+        if (this.height > 0) {
+            updateOffset()
+        }
     }
 
     fun applyProgress(f: Float) {
         progress = f
 
-        // Calculate where the menu should be when progress reaches target
-        // We want to move from current position (height) to final position (collapsedHeight)
-        // based on progress value
-        val totalDistance = height - collapsedHeight
-
+        // While height is still 0, init waits for a layout change before the first call.
+        updateOffset()
+        progressListener?.invoke(f)
+    }
+
+    /**
+     * Places the panel for the current progress, height and collapsed height. The progress listener
+     * is not told, because progress itself does not change here.
+     */
+    private fun updateOffset() {
         // With height 600 and collapsedHeight 120, the travel is 480: progress 0 moves the panel
-        // down 480 so 120 stays visible, 0.5 moves it 240, and 1 moves it 0. While height is still
-        // 0, init waits for a layout change before the first call.
-        offsetY = (1 - progress) * totalDistance
+        // down 480 so 120 stays visible, 0.5 moves it 240, and 1 moves it 0.
+        offsetY = (1 - progress) * slideDistance
         // Calls super so that the override below does not take the slide offset as an outside
         // translation.
         super.setTranslationY(offsetY + baseTranslationY)
-        progressListener?.invoke(f)
-    }
-
-    fun animateCollapse() {
-        // A running animation is cancelled first so that only the new animator drives progress.
+    }
+
+    private fun cancelSlideAnimation() {
         if (animator.isRunning) {
             animator.cancel()
         }
+    }
+
+    fun animateCollapse() {
+        // A running animation is cancelled and a drag is given up first, so that only the new
+        // animator drives progress.
+        cancelSlideAnimation()
+        endDrag()
 
         animator = ValueAnimator.ofFloat(progress, 0f).apply {
             addUpdateListener(MenuAnimationListener(this@BottomMenuCreateLayout, 0))
@@ -421,9 +472,8 @@
         animator.start()
     }
     fun animateExpand() {
-        if (animator.isRunning) {
-            animator.cancel()
-        }
+        cancelSlideAnimation()
+        endDrag()
 
         animator = ValueAnimator.ofFloat(progress, 1f).apply {
             addUpdateListener(MenuAnimationListener(this@BottomMenuCreateLayout, 1))
@@ -446,4 +496,173 @@
         baseTranslationY = translationY
         super.setTranslationY(offsetY + baseTranslationY)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The slide distance depends on the height, so the offset is refreshed with it. The first
+        // layout is left to the initial applyProgress call.
+        if (oldh != 0 && h != oldh) {
+            updateOffset()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No release will arrive any more, so an unfinished drag is settled here.
+        if (isDragging) {
+            settle(0f)
+        } else {
+            endDrag()
+        }
+    }
+
+    // Dragging
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The children keep every event until the gesture turns out to be a drag of the panel.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+        }
+        trackMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorPointer(ev, 0)
+            MotionEvent.ACTION_MOVE -> {
+                if (shouldStartDrag(ev)) {
+                    beginDrag(ev)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        trackMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> settle(releaseVelocity())
+            MotionEvent.ACTION_CANCEL -> settle(0f)
+        }
+        return true
+    }
+
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0 || slideDistance <= 0) {
+            return false
+        }
+        val dx = screenX(event, index) - anchorX
+        val dy = screenY(event, index) - anchorY
+        if (abs(dy) <= touchSlop || abs(dy) <= abs(dx)) {
+            return false
+        }
+        // Upwards, the panel opens fully before its content scrolls. Downwards, the content under
+        // the starting point scrolls back to its top before the panel closes.
+        return if (dy < 0) {
+            progress < 1f
+        } else {
+            progress > 0f && !canContentScrollUp(this, event.getX(index) - dx, event.getY(index) - dy)
+        }
+    }
+
+    /**
+     * Looks for a visible view under the point, given in the coordinates of group, that can still
+     * scroll towards its top.
+     */
+    private fun canContentScrollUp(group: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isHit = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (child.visibility != View.VISIBLE || !isHit) {
+                continue
+            }
+            if (child.canScrollVertically(-1)) {
+                return true
+            }
+            if (child is ViewGroup && canContentScrollUp(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        cancelSlideAnimation()
+        isDragging = true
+        // Anchoring again here keeps the panel from jumping by the touch slop.
+        anchorPointer(event, event.findPointerIndex(activePointerId))
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0 || slideDistance <= 0) {
+            return
+        }
+        val draggedUp = anchorY - screenY(event, index)
+        applyProgress((anchorProgress + draggedUp / slideDistance).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Slides to one of the two ends: in the direction of a fling, otherwise to the nearer end. A
+     * negative velocity points up.
+     */
+    private fun settle(velocityY: Float) {
+        val expand = if (abs(velocityY) >= minFlingVelocity) velocityY < 0 else progress >= settleThreshold
+        // Both animations end the drag themselves.
+        if (expand) animateExpand() else animateCollapse()
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun anchorPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        anchorX = screenX(event, index)
+        anchorY = screenY(event, index)
+        anchorProgress = progress
+    }
+
+    /**
+     * When the followed finger is lifted, a remaining one takes over from where it is now.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            anchorPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The panel moves under the finger, so the tracker gets screen coordinates; in local ones
+        // the finger would seem to stand still.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // Pixels per second, the unit of the platform's fling limits.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    // rawX and rawY belong to the first pointer only, but their distance from its local position
+    // holds for every pointer.
+    private fun screenX(event: MotionEvent, index: Int): Float = event.getX(index) + event.rawX - event.x
+
+    private fun screenY(event: MotionEvent, index: Int): Float = event.getY(index) + event.rawY - event.y
 }
